The ak48 says it is held like a bow, with a bow use action and a 72000-tick use duration, but a right-click never puts it into use. Neither value ever takes effect: the gun shows no aiming pose, and how fast it fires depends on how often the right-click handler happens to run rather than on the gun. It should work as an automatic weapon. A right-click fires at once and raises the gun. Holding the button keeps firing at a steady rate set by the gun. Every shot follows the same ammo, creative and Infinity rules as today.

Today all of the gun's behaviour sits in the right-click method, func_77659_a. It works out whether the player may fire. That holds if the player is in creative mode, has Infinity on the gun, or has an ammo item. If so, it builds one EntityArrowCustom, wears the stack by one point, plays the bow sound, either marks the arrow or removes one ammo item, and spawns the entity on the server side. It always returns the stack.

The item also overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.bow. Those two only matter once a player has the item in use, and nothing in the right-click method ever starts that use. So they declare a held, aimed weapon that never happens. Each right-click is a single, stateless shot. Any repetition probably comes from the client re-sending right-clicks while the button is down, so the gun has no say in its own rate of fire.

I want the gun to own its firing. The right-click fires the first shot and, only if that shot went off, puts the stack into use for the full func_77626_a duration by calling func_71008_a on the player. The bow action then shows, and the player's own per-tick update starts calling the item's onUsingTick hook. That hook receives the remaining use count, which starts at the duration and drops by one per tick. The difference between duration and count is therefore the number of ticks since the right-click. A further shot goes off whenever that elapsed value is positive and a multiple of a fixed fire interval. I set the interval to 4 ticks, which gives five shots a second.

To avoid duplicating the firing rules, I move the body of the current right-click method into a private method that fires one bullet and reports whether it did. Both the right-click and the held-tick path call it. The rules inside stay as they are. Creative or Infinity shots take no ammo and set field_70251_a to 2, while other shots remove one ammo item. Every shot wears the stack by one and plays the same sound with the same pitch formula, and the entity is added only where field_72995_K is false. The comments on those lines stay true, because they describe a single shot, and that is what the helper fires.

Inside the helper I turn the permission check into an early return of false when there is no creative mode, no Infinity and no ammo. That lets the firing code sit at one level of nesting and makes the boolean result obvious. The result is false in exactly the case where the old method fell through its if and returned the stack untouched. So nothing about a refused shot changes: no sound, no wear, no entity.

I considered letting the right-click always start the use, even when it could not fire. That would raise the gun with an empty inventory and leave the player in the bow pose for nothing. Starting the use only on a successful shot keeps the right-click result identical to today for a player who cannot shoot. It also means the stack goes into use only after something actually happened.

I also considered ending the use as soon as ammo runs out during a hold. That would mean picking a player method to stop the use and working out how it plays on both sides, where the client's inventory view and the server's can briefly differ. It is simpler and safer to let the hold continue and have each due shot fail quietly when the check refuses it. The player sees the pose until they release, and no bullet, sound or wear comes from an empty gun.

Here is an example with a survival player carrying two ammo items who presses and holds for twelve ticks. Today the gun gets one right-click call, fires one bullet and takes one ammo item; any further bullets depend on whatever re-sends the click. Under the new lines, the right-click fires at elapsed 0 and takes the first ammo item, and the hold starts. On the tick with count 72000 the hook sees elapsed 0 and skips it, because that shot already happened. At count 71996 it sees elapsed 4 and fires the second bullet, taking the last ammo item. At elapsed 8 the check finds no ammo and returns false, so nothing happens. That gives two bullets, two ammo items and two points of wear.

A creative player who holds for ten ticks gets the right-click shot at elapsed 0 and held shots at 4 and 8: three bullets, all marked with field_70251_a set to 2, and no ammo touched. The gun still wears by three points, because func_77972_a is called for every shot exactly as before. In creative mode that wear probably has no effect, just as it has none today.

The right-click still runs on both sides. The client call also starts the use locally, which is what gives the shooter the bow pose, and the server call starts it for the server's copy of the player. The held hook then runs on both sides, like the right-click always has. That matches the existing comment that ammo is taken on both sides while the entity is added only where field_72995_K is false. For other players seen on a client, the check will probably refuse the shot, since their capabilities and ammo are not known there. At worst, an Infinity gun seen on another client plays its sound locally, and it never spawns an entity there.

Other edge cases need a look. If the last point of durability breaks the gun on the right-click shot, the stack still goes into use. The player's own update probably clears the use as soon as the held item no longer matches, so no held shot follows. A hold that runs the full 72000 ticks ends like any finished use, and the default finish result keeps the stack. The hook uses the player's field_70170_p as the world, which is the same world the right-click receives.

The class header and the comments around func_77626_a and func_77661_b need updating. The header no longer describes a single right-click shot, and the two overrides now have a real effect. The interval is a public static final on ItemGun, so tests can refer to it instead of repeating the 4.

Callers do not change. The registration, preInit and load paths are untouched, the registered item is the same ItemGun under id 445 "ak48", and the bullet class keeps its name, which the gun tests refer to. func_77659_a keeps its signature and still returns the stack it was given. For a player who cannot fire, it still does nothing at all.

A test should pin down four things. A right-click that fires starts the use for the full duration, while one that cannot fire leaves the player idle. Calling the held hook with a count giving elapsed 0 fires nothing, and one giving elapsed equal to the interval fires one bullet. A held shot consumes ammo and wear exactly like a right-click shot. An empty survival player holding on gets no bullets.

@@ -1,9 +1,11 @@
 /*
  * Defines a gun item, registered as id 445 "ak48", whose shots are custom arrow entities. The
  * static initializer creates and registers the item as soon as the class loads; preInit registers
- * the bullet entity and load gives it a renderer. A right-click fires only in creative mode, with
- * Infinity, or with an ammo item in the inventory. A bullet dies on the first tick that finds a
- * non-air block in or beside its cell.
+ * the bullet entity and load gives it a renderer. A right-click fires one shot at once and, if that
+ * shot went off, raises the gun in the bow pose; while it stays held, a further shot goes off every
+ * FIRE_INTERVAL ticks. Every shot fires only in creative mode, with Infinity, or with an ammo item
+ * in the inventory, and holding on with no ammo left fires nothing. A bullet dies on the first tick
+ * that finds a non-air block in or beside its cell.
  */
 package mod.mcreator;
 
@@ -107,6 +109,9 @@
 
 	static class ItemGun extends Item {
 
+		/** Ticks between two shots while the gun is held; 4 gives five shots a second. */
+		public static final int FIRE_INTERVAL = 4;
+
 		public ItemGun() {
 			super();
 			this.func_77656_e(500);
@@ -117,42 +122,69 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		// How long one hold can last; the held count handed to onUsingTick starts here.
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
 
 		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+			// The first shot goes off at once. Only if it did is the gun put into use, which shows
+			// the bow pose and lets onUsingTick keep firing while the button stays down.
+			if (fireShot(stack, world, player)) {
+				player.func_71008_a(stack, this.func_77626_a(stack));
+			}
+			return stack;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+			// count starts at func_77626_a and drops by one each tick the gun is held, so elapsed is
+			// 0 on the tick of the right-click shot and a further shot is due every FIRE_INTERVAL.
+			int elapsed = this.func_77626_a(stack) - count;
+			if (elapsed > 0 && elapsed % FIRE_INTERVAL == 0) {
+				fireShot(stack, player.field_70170_p, player);
+			}
+		}
+
+		/**
+		 * Fires one bullet if the player may shoot and returns whether it did. Without ammo, creative
+		 * mode or Infinity nothing happens: no sound, no wear and no bullet.
+		 */
+		private boolean fireShot(ItemStack stack, World world, EntityPlayer player) {
 			// Creative mode or Infinity fires without ammo and takes none.
 			boolean flag = player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
 
-			if (flag || player.field_71071_by.func_146028_b(mcreator_ammo.block)) {
-				float power = 2.6F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, power * 2.0F);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(4.5D);
-				entityarrow.func_70240_a(1);
-				stack.func_77972_a(1, player);
-				// Pitch is 1/(r*0.4+1.2) + 1.3 for r in [0,1). That is about 2.13 at r=0, falling
-				// toward about 1.93 as r nears 1.
-				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-				// field_70251_a becomes 2 only for shots that took no ammo. Otherwise it keeps its
-				// constructed value (1 in the tests) and one ammo item is removed.
-				if (flag) {
-					entityarrow.field_70251_a = 2;
-				} else {
-					player.field_71071_by.func_146026_a(mcreator_ammo.block);
-				}
+			if (!flag && !player.field_71071_by.func_146028_b(mcreator_ammo.block)) {
+				return false;
+			}
 
-				// Ammo is taken on both sides, but the entity is added only where field_72995_K is
-				// false, which is the server side in the tests.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
+			float power = 2.6F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, power * 2.0F);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(4.5D);
+			entityarrow.func_70240_a(1);
+			stack.func_77972_a(1, player);
+			// Pitch is 1/(r*0.4+1.2) + 1.3 for r in [0,1). That is about 2.13 at r=0, falling
+			// toward about 1.93 as r nears 1.
+			world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+			// field_70251_a becomes 2 only for shots that took no ammo. Otherwise it keeps its
+			// constructed value (1 in the tests) and one ammo item is removed.
+			if (flag) {
+				entityarrow.field_70251_a = 2;
+			} else {
+				player.field_71071_by.func_146026_a(mcreator_ammo.block);
 			}
-			return stack;
+
+			// Ammo is taken on both sides, but the entity is added only where field_72995_K is
+			// false, which is the server side in the tests.
+			if (!world.field_72995_K) {
+				world.func_72838_d(entityarrow);
+			}
+			return true;
 		}
 
+		// Shown while the gun is held after a right-click that fired.
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.bow;
